When several videos qualify, pickVideoAtPos and pickRandomVideo take each candidate with a fixed 61-in-100 chance. Operators cannot tune how strongly the top-ranked video is favoured without shipping a new build. A `video_pick_percent` setting should control this. When the setting is absent, behaviour must stay as it is today.

Both pick methods collect up to five candidates ranked by task_level and play count, and drop installed packages. With more than one left, each loops over the list drawing `new Random().nextInt(100)` and takes the current candidate when `rand <= 60`. If no candidate is taken, the first one is used. The 61 percent chance is a literal in two places. The methods already read `video_max_show_count` through `CacheManager.getInstance(appContext).getSetting(...)`, so the settings store is the natural way to expose this knob as well.

In each method I read a new key, `video_pick_percent`, inside the multi-candidate branch. That way the single-candidate and empty cases do no extra lookup. The threshold becomes `rand < pickPercent` with a default of 61, which is exactly the present `rand <= 60` because rand runs from 0 to 99. I am not making the loop itself pluggable, and I am not sharing a helper between the two methods. The methods are already written as parallel copies, and keeping the change inline matches that style. Unlike `maxCountText`, which is parsed with no guard, a malformed value for this optional setting should not break video selection. So an empty or non-numeric value is caught and left at 61, and a null value is tolerated.

Edge cases follow from the loop itself. A value of 100 or more always takes the first candidate. A value of 0 or below never takes anything in the loop, and the existing fallback then also returns the first candidate. So both extremes mean "always the top-ranked video". For two candidates the first wins p plus (1−p)², which is lowest at 50, giving 75 percent. The default of 61 gives about 76 percent first and 24 percent second, as the comment already states. I update that comment to name the setting and to say the figures are for the default.

Examples: with the setting empty, a two-candidate list behaves as today, first about 76 percent. With "100", the first candidate is returned every time. With "abc", the parse fails, the exception is logged, and the choice uses 61 again. A test should pin down that an unset key keeps today's distribution, and that 100 makes the choice deterministic.

@@ -331,15 +331,24 @@
         c.close();
 
         DownloadTask task=null;
-        // With several candidates, each is taken in turn with chance 61 in 100 (rand 0 to 60), and
-        // the first is used if none is taken. For two candidates the first wins about 76 percent
+        // With several candidates, each is taken in turn with chance pickPercent in 100 (setting
+        // video_pick_percent, default 61 when empty or not a number), and the first is used if
+        // none is taken. With the default, for two candidates the first wins about 76 percent
         // of the time (0.61 plus 0.39 times 0.39) and the second about 24 percent.
         if(tasks.size()==1){
             task = (DownloadTask)tasks.get(0);
         }else if(tasks.size()>0){
+            int pickPercent = 61;
+            String pickPercentText = CacheManager.getInstance(appContext).getSetting("video_pick_percent");
+            try{
+                if(pickPercentText != null && !pickPercentText.equals(""))
+                    pickPercent = Integer.parseInt(pickPercentText.trim());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             for(int i=0;i<tasks.size();i++){
                 int rand = new Random().nextInt(100);
-                if(rand <= 60){
+                if(rand < pickPercent){
                     task = (DownloadTask)tasks.get(i);
                     break;
                 }
@@ -397,9 +406,17 @@
 		if(tasks.size()==1){
 			task = (DownloadTask)tasks.get(0);
 		}else if(tasks.size()>0){
+            int pickPercent = 61;
+            String pickPercentText = CacheManager.getInstance(appContext).getSetting("video_pick_percent");
+            try{
+                if(pickPercentText != null && !pickPercentText.equals(""))
+                    pickPercent = Integer.parseInt(pickPercentText.trim());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             for(int i=0;i<tasks.size();i++){
                 int rand = new Random().nextInt(100);
-                if(rand <= 60){
+                if(rand < pickPercent){
                     task = (DownloadTask)tasks.get(i);
                     break;
                 }
